In the live-video list, a cover that is still downloading, has failed to load or has no address leaves an empty space in its row. The adapter already configures the standard placeholder icon for exactly these three situations, but it never reaches the screen, and an adapter created from only a context has no such configuration at all. Rows should show the configured image while the cover loads, when the entry has no cover, and when loading fails, whichever way the adapter was created. Covers that load correctly should still appear, and existing callers must keep working as they are.

The list-taking constructor builds a DisplayImageOptions object that names R.mipmap.icon_placeholder three times: for the loading state, for an empty uri and for a failure. The intent is plain, since a row should never have a hole where its cover belongs. The row code does not honour it. It calls Glide.with(mContext).load(...).into(holder.videophoto) and nothing else, so the only thing Glide learns is which cover to fetch and which view to fill.

The cause is a mismatch between two image libraries. DisplayImageOptions belongs to Universal Image Loader, and Glide knows nothing about it. Storing the object in mImageOptions has no effect on a Glide request unless somebody carries the images across. Without a placeholder or an error image, Glide clears the target when a request starts and has nothing to draw if that request fails, so the view stays blank apart from any background the layout may give it.

There is a second gap in the same configuration. The context-only constructor sets mContext and an empty mDates but leaves mImageOptions null. Today that is harmless because the cover load never reads the field. Once the load depends on it, that null would become a crash for the first row of such an adapter, so both constructors have to prepare the options.

My approach is to keep mImageOptions as the one description of the placeholder images and let the Glide request read from it. The class offers getImageOnLoading, getImageForEmptyUri and getImageOnFail, each taking a Resources and returning a Drawable, and Glide accepts a Drawable for both placeholder and error. The three choices already written in the builder then finally mean something, and changing one of them later changes what the row shows.

The simpler route is to pass R.mipmap.icon_placeholder straight to Glide and ignore the options. I decide against it because the same icon would then be configured in two places, one of them still without effect. Deleting the options instead is tempting, but mImageOptions is package-private, so another class in the package could be reading it, and I would have to check that first. Switching the row to Universal Image Loader is the larger risk, because that library needs its own initialisation at application start and would replace a loader that works.

For the constructors, I move the builder chain into a private buildImageOptions and call it from both. Having the context-only constructor delegate to the other one would be shorter. I prefer the separate method because it gives me a place to record which settings matter here: the three images are used for covers, while the memory, disk, scale and bitmap settings still do not influence Glide. Without that remark a reader could easily assume that RGB_565 now applies to the covers, which it does not.

Take an entry whose cover is the empty string. Under the present line Glide is asked to load "" with no error image, finds nothing to fetch, and the cover area is blank. Under the new code the error image is chosen by TextUtils.isEmpty(cover), which is true, so getImageForEmptyUri supplies icon_placeholder and the row shows it. A null cover takes the same branch: Glide falls back to the error image for a null model when no separate fallback is set, so null needs no special request.

Now take a cover such as "covers/missing.jpg" that points at nothing. At present the view is cleared and remains blank after the failure. With the new code the row first shows the drawable from getImageOnLoading, and when the request fails it shows the one from getImageOnFail. Both resolve to icon_placeholder, so the user sees one steady icon. For a cover that does exist, the icon appears while the request runs and the cover then replaces it.

Recycled rows deserve a thought, because getView takes the holder from the tag when convertView is reused. I still start a Glide request for every bind, including entries without a cover, instead of returning early and setting the icon by hand. An early return would leave an older request for the same ImageView alive, and its cover could arrive afterwards in the wrong row. Going through into every time lets Glide replace the previous request itself.

I also avoid keeping a single Drawable in a field. Several rows can be waiting at once, and a drawable carries state such as its bounds and callback, so sharing one instance between views invites odd drawing. Asking the options for it on each bind gives each view its own object, and the platform's resource cache should keep that cheap, since the underlying bitmap is normally shared.

The public surface stays the same. Both constructors keep their signatures, and TrainActivity and TrainActivity1, which each pass a list and themselves as the context, compile unchanged and gain the placeholder. Two assumptions need confirming in the build. The entry's cover field is probably a String, which the new helper expects, and the Glide version in use has to accept placeholder and error directly on the request chain, which some early 4.x releases only do through a separate options object. The comments that describe who sets mImageOptions become false, so they change along with the code.

A test should bind a row for each of four entries: a null cover, an empty one, one that cannot be loaded and a valid one. The first three should finish with a non-null drawable in videophoto, and the last should finish with the cover. Since the context-only constructor starts empty, the useful check there is that mImageOptions is set right after construction. By eye, I would also confirm that a loaded cover keeps its proportions after following the icon, because Glide may fade between two drawables of different sizes.

@@ -2,13 +2,16 @@
  * Lists live-video entries, each row showing a cover image loaded with Glide, a title, a start
  * time trimmed to at most 19 characters by subStr, and a view count. It extends BaseAdapter
  * directly, so it keeps its own list and context. The list-taking constructor holds the caller's
- * list and also builds a Universal Image Loader options object, while the context-only constructor
- * starts from an empty list.
+ * list, while the context-only constructor starts from an empty list. Both build the same Universal
+ * Image Loader options object, whose loading, empty and fail images are handed to Glide for the
+ * cover.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
      */
     private List<LiveListBean.Data> mDates;
     /**
-     * Set only by the list-taking constructor; after the context-only constructor it remains null.
+     * Set by both constructors; loadCover takes the images for a loading, empty or failed cover
+     * from here.
      */
     DisplayImageOptions mImageOptions;
 
@@ -46,7 +50,21 @@
         mDates = list;
         mContext = context;
 
-        mImageOptions = new DisplayImageOptions.Builder()
+        mImageOptions = buildImageOptions();
+    }
+
+    public LiveVideoAdapter(Context context) {
+        this.mContext = context;
+        this.mDates = new ArrayList<LiveListBean.Data>();
+        this.mImageOptions = buildImageOptions();
+    }
+
+    /**
+     * Builds the options shared by both constructors. Covers are loaded with Glide, so only the
+     * three images take effect on them; the cache, scale and bitmap settings do not reach Glide.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.icon_placeholder)// 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.mipmap.icon_placeholder)// 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.mipmap.icon_placeholder)// 设置图片加载或解码过程中发生错误显示的图片
@@ -55,12 +73,6 @@
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中// true
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-
-    }
-
-    public LiveVideoAdapter(Context context) {
-        this.mContext = context;
-        this.mDates = new ArrayList<LiveListBean.Data>();
     }
 
     @Override
@@ -88,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(mDates.get(position).cover).into(holder.videophoto);
+        loadCover(holder.videophoto, mDates.get(position).cover);
         holder.videotitle.setText(mDates.get(position).title);
         // Keeps the first 19 characters of started_at, or the whole string when it is shorter.
         holder.date.setText(subStr(mDates.get(position).started_at,0, 19));
@@ -114,6 +126,40 @@
     }
 
     /**
+     * Loads a cover into the view, showing the configured image until it arrives and whenever it
+     * cannot be shown. An entry without a cover still goes through Glide, so that a request left
+     * over from the recycled row is replaced.
+     */
+    private void loadCover(ImageView view, String cover) {
+        Glide.with(mContext)
+                .load(cover)
+                .placeholder(getLoadingImage())
+                .error(getMissingImage(cover))
+                .into(view);
+    }
+
+    /**
+     * Returns the image for a cover that is still loading. It is fetched anew for every row, so
+     * that rows waiting at the same time do not share one drawable.
+     */
+    private Drawable getLoadingImage() {
+        Resources res = mContext.getResources();
+        return mImageOptions.getImageOnLoading(res);
+    }
+
+    /**
+     * Returns the image for a cover that cannot be shown: the empty-uri image when the entry has
+     * no cover, otherwise the fail image.
+     */
+    private Drawable getMissingImage(String cover) {
+        Resources res = mContext.getResources();
+        if(TextUtils.isEmpty(cover)){
+            return mImageOptions.getImageForEmptyUri(res);
+        }
+        return mImageOptions.getImageOnFail(res);
+    }
+
+    /**
      * Looks up the four row views once per inflated row so recycled rows reuse them.
      */
     public class ViewHolder {
